When a tenant's service name is created or removed, updateServiceName has to bring the MC tenant record, the tenant's OCP cluster and the cached cluster data into line. Today the first failure stops everything after it. If the OCP cluster cannot be updated, the MC record is already saved but cached data is never refreshed; if that cluster's manager cannot be obtained, the MC record is not saved at all. A failure in one place should not stop the others from being brought up to date. The failure must still reach the caller, with any further failures kept alongside it.

updateServiceName is a straight line of calls. It obtains the leader manager and the manager for the tenant's own OCP cluster, sets the name and status on the given tenant object, saves that object, updates the tenant in the OCP cluster, and finally publishes a RefreshClusterCacheEvent for the cluster name. Nothing handles a failure between these calls, so whichever one throws first decides how much of the rest happens.

That matters because of when the method is called. In run it comes after createServiceName has returned, and in rollback it comes after deleteServiceName has returned. By then the name really exists on the cluster, or really is gone. The method is only catching up with a fact, and each place that fails to catch up is simply wrong until something corrects it.

The clearest case is a failure of obTenantOperationManager.updateServiceName. Take a tenant with id 1001 in OCP cluster 3 and the service name svc_orders, and suppose the call for OCP cluster 3 throws. Under the present lines the MC record has already been saved with svc_orders and VALID, the exception leaves the method, and the event is never published. Cached cluster data may then keep showing no service name although the stored MC record has one. Under the new lines the save happens, the OCP failure is held, the event is published, and the same exception is then thrown.

The second case is the lookup. getObTenantOperationManager runs before the save, so if it throws for cluster 3, the MC record is not touched. In rollback this is unpleasant: the name is already deleted on the cluster, yet the MC record still says whatever it said before, for example svc_orders and VALID. The lookup is needed only for the OCP cluster's own update, so it belongs with that update. With the new lines the MC record is cleared to null and null, the lookup failure is held, the event goes out, and the failure is reported.

I consider simply swapping the order, so that the OCP cluster is updated first and the MC record second. That helps run, because a remote failure then leaves the MC record alone, but it makes rollback worse: an OCP cluster that cannot be updated would keep the MC record from being cleared after the name is gone. Any fixed order with a stop at the first failure favours one caller over the other, so order is not the real fault.

A finally block around the OCP update, with the publishing inside it, is the smallest alternative. It covers the missed refresh but leaves a failed MC save blocking the OCP update. It also has a known trap: if publishing throws as well, its exception replaces the one that explains the original problem. I prefer to treat the three pieces alike, trying each one, keeping the first failure and attaching later ones to it as suppressed exceptions.

So the method body becomes three attempts, in the same order as today: the MC save, the OCP update, the cache refresh. A small helper runs each piece and returns the failure to report so far. At the end updateServiceName throws that failure if there is one. Because the first exception object itself is rethrown, callers see the same type and message that they get now for the same fault. The helper catches only RuntimeException; the present method declares no checked exceptions, and an Error should still escape at once.

One detail of suppression needs care. Java refuses to let an exception suppress itself and throws IllegalArgumentException instead. Two calls throwing the very same object is unlikely in production but easy to produce with mocks, so the helper attaches a later failure only when it is a different object.

I publish the refresh even when both saves have failed. That may be an unnecessary reload, but a call that throws has not necessarily stored nothing; a timeout can arrive after the write has landed. The event carries only the cluster name, so it asserts nothing about the new value. I would rather reload once too often than guess which failures were harmless.

The success path should be indistinguishable from today's: one save, one OCP update with the same tenant id, name and status, and one event. The signature stays, which matters because McDeleteTenantServiceNameTask also calls this method, both with null and null and with an old service name and a status. It gets the same behaviour when everything works, and the same independence of the three pieces when something does not. The visible difference for any caller is that, after an exception, more of the targets may have been updated than before.

This does not make the update atomic, and I do not want to pretend otherwise. After a failure one record can still be behind, and the task still fails so that it can be rolled back or run again. Whether a second run copes with a name that createServiceName has already created depends on the handler and still has to be checked; it is the same question today. The comments in run and rollback, and the description of the method, should say how a partial failure behaves, since that is what a reader needs when the two records disagree.

Tests should pin each failure separately. With the OCP update throwing, the MC save and the event must both have happened and the thrown exception must be that same one. With the OCP manager lookup throwing, the MC record must still be saved. With the MC save throwing, the OCP update must still be called with the tenant id, name and status. With two pieces throwing, the first must come out with the second among its suppressed exceptions. A last case should confirm that a clean call makes each call once, in order, and throws nothing.

@@ -3,7 +3,8 @@
  * deletes it and clears the record. The tenant is found through a McTenantKey stored as JSON in
  * the context, and operations go through an ObOperator for the tenant's cluster. The create and
  * delete calls come from ServiceNameTaskHandler, while updateServiceName saves the result in the
- * MC tenant record and in the tenant's OCP cluster, then publishes a cache refresh event.
+ * MC tenant record and in the tenant's OCP cluster, then publishes a cache refresh event. A failure
+ * in one of these does not hold back the others; it is thrown once all of them have been tried.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.ob;
 
@@ -51,7 +52,8 @@
         ObOperator obOperator = clusterOperatorFactory.createObOperator(mcObTenant.getClusterName());
         createServiceName(obOperator.tenant(), mcObTenant.getTenantName(), serviceName);
         // VALID is recorded only after createServiceName returns, so a failed create leaves the
-        // stored status unchanged.
+        // stored status unchanged. If only one of the two records can be updated, this call still
+        // throws and the task fails, but the other record matches the cluster.
         updateServiceName(mcObTenant, serviceName, ServiceNameStatus.VALID);
         return ctx;
     }
@@ -69,7 +71,8 @@
         ObOperator obOperator = clusterOperatorFactory.createObOperator(mcObTenant.getClusterName());
         deleteServiceName(obOperator.tenant(), mcObTenant.getTenantName());
         // Passing null for both name and status clears the stored service name after the
-        // cluster-side delete.
+        // cluster-side delete. The name is gone from the cluster by now, so a record that cannot be
+        // cleared does not keep the other one from being cleared.
         updateServiceName(mcObTenant, null, null);
         return ctx;
     }
@@ -78,23 +81,60 @@
      * Changes the given tenant object, saves it through the leader manager, updates the tenant in
      * its own OCP cluster, then publishes a RefreshClusterCacheEvent by cluster name so cached
      * cluster data is reloaded with the new value.
+     *
+     * <p>All three are tried in that order even if an earlier one fails. The first failure is thrown
+     * at the end, with any later ones attached to it as suppressed exceptions.
      */
     public static void updateServiceName(McObTenant mcObTenant, String serviceName, ServiceNameStatus status) {
+        RuntimeException failure =
+                attemptUpdate(() -> saveMcServiceName(mcObTenant, serviceName, status), null);
+        failure = attemptUpdate(() -> updateOcpServiceName(mcObTenant, serviceName, status), failure);
+        // A call that threw may still have stored its value, so the cache is refreshed in any case.
+        failure = attemptUpdate(() -> publishCacheRefresh(mcObTenant), failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
+    private static void saveMcServiceName(McObTenant mcObTenant, String serviceName, ServiceNameStatus status) {
         McObTenantOperationManager mcObTenantOperationManager =
                 OcpMultiClusterOperationManagers.getLeaderMcObTenantOperationManager();
-        ObTenantOperationManager obTenantOperationManager =
-                OcpMultiClusterOperationManagers.getObTenantOperationManager(mcObTenant.getOcpClusterId());
 
         mcObTenant.setServiceName(serviceName);
         mcObTenant.setServiceNameStatus(status);
         mcObTenantOperationManager.saveMcObTenant(mcObTenant);
+    }
 
+    private static void updateOcpServiceName(McObTenant mcObTenant, String serviceName, ServiceNameStatus status) {
+        // Looked up here and not earlier, so that a failed lookup does not block the MC record.
+        ObTenantOperationManager obTenantOperationManager =
+                OcpMultiClusterOperationManagers.getObTenantOperationManager(mcObTenant.getOcpClusterId());
         obTenantOperationManager.updateServiceName(mcObTenant.getTenantId(), serviceName, status);
+    }
 
+    private static void publishCacheRefresh(McObTenant mcObTenant) {
         DistributedEventPublisher distributedEventPublisher =
                 BeanUtils.getBean(DistributedEventPublisher.class);
         distributedEventPublisher.publishEvent(new RefreshClusterCacheEvent(mcObTenant.getClusterName()));
+    }
+
+    /**
+     * Runs one part of the update and returns the failure to report so far, or null if there is none.
+     */
+    private static RuntimeException attemptUpdate(Runnable update, RuntimeException earlierFailure) {
+        try {
+            update.run();
+            return earlierFailure;
+        } catch (RuntimeException e) {
+            if (earlierFailure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself.
+            if (e != earlierFailure) {
+                earlierFailure.addSuppressed(e);
+            }
+            return earlierFailure;
+        }
     }
 
     /**
